Two addresses that carry the same FIAS code, one written in upper case and one in lower case, count as different addresses today, even though the field accepts either case. They should compare equal, and hash alike, so that duplicates are recognised in sets and comparisons.

The fiasCode field allows the 8-4-4-4-12 hex layout in either letter case. In equals, however, the fiasCode block compares the two strings with a plain String.equals, and its comment says that no normalising is done. hashCode passes the raw fiasCode to Objects.hash. The same FIAS code written in two cases therefore makes two otherwise identical addresses unequal. Because the code is a hexadecimal identifier, its case carries no meaning. This matters in practice: the register-by-simplified request compares its registration and home addresses through this equals, so a code copied from a source with different casing breaks that equality.

The obvious approach is equalsIgnoreCase, but hashCode also has to fold the value, and here it would do that with String.toLowerCase. For a well-formed hex code the two agree. The setter does not validate, though, and for some non-ASCII characters equalsIgnoreCase and String.toLowerCase disagree, which would let equal objects hash differently. I will therefore fold both sides with toLowerCase(Locale.ROOT) in equals and apply exactly the same folding in hashCode. That keeps the two consistent for any string. Locale.ROOT avoids locale-dependent rules, and its import is needed. No other field changes: region, countryId and the rest keep their exact comparison, because their patterns already fix the case or their values are free text.

Nulls still work as before. The surrounding null checks only reach the comparison when both fields are non-null, and the getters return those same fields, so calling toLowerCase there is safe. In hashCode a null fiasCode stays null. The field comment claims that different cases count as different addresses, so it has to be corrected.

As an example, take two instances that differ only in fiasCode, "1A2B3C4D-0000-4000-8000-00000000ABCD" against "1a2b3c4d-0000-4000-8000-00000000abcd". Today equals returns false and the hashes usually differ. Afterwards equals returns true and both hash the same. A test should pin down exactly that pair. It should also check that codes differing in a digit stay unequal, and that one null code against one non-null code is still false.

@@ -1,6 +1,7 @@
 package fenbevex.esia.commons.rg_sevices_types._1_4_1;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -43,9 +44,9 @@
     @XmlElement(namespace = "urn://fenbevex/esia/commons/rg_sevices_types/1.4.1")
     @Pattern(regexp = "\\d{2}")
     protected String region;
-    // Hex groups of 8-4-4-4-12 characters, the textual UUID layout, in either letter case; since
-    // equals compares strings exactly, the same code in upper and lower case counts as different
-    // addresses.
+    // Hex groups of 8-4-4-4-12 characters, the textual UUID layout, in either letter case; equals
+    // and hashCode ignore that case, so the same code in upper and lower case counts as the same
+    // address.
     @XmlElement(namespace = "urn://fenbevex/esia/commons/rg_sevices_types/1.4.1")
     @Pattern(regexp = "[A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{12}")
     protected String fiasCode;
@@ -358,8 +359,9 @@
             if (that.fiasCode == null) {
                 return false;
             }
-            // An exact, case-sensitive string comparison; no normalising of the code is done.
-            if (!leftFiasCode.equals(rightFiasCode)) {
+            // Letter case carries no meaning in the hex code, so both sides are folded to lower
+            // case, the same folding hashCode applies.
+            if (!leftFiasCode.toLowerCase(Locale.ROOT).equals(rightFiasCode.toLowerCase(Locale.ROOT))) {
                 return false;
             }
         } else {
@@ -501,7 +503,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, region, fiasCode, addressStr, countryId, zipCode, street, house, flat, frame, building);
+        // fiasCode is folded to lower case, matching the case-insensitive comparison in equals.
+        String foldedFiasCode = ((fiasCode == null) ? null : fiasCode.toLowerCase(Locale.ROOT));
+        return Objects.hash(type, region, foldedFiasCode, addressStr, countryId, zipCode, street, house, flat, frame, building);
     }
 
 }
